The options menu of the offline scan list ignores what the list holds. One tap on the delete action discards every found user at once, with no way to back out, although the action sits beside the harmless sync action. Delete is also offered when no found user is listed, and sync can be tapped again while a refresh is already running.

Please ask for confirmation before found users are deleted, and let an open question survive a rotation. Grey out delete while no found user is listed, and sync while a refresh runs. Pull-to-refresh must keep working as it does.

The menu handling today is a plain mapping from ids to calls. `onOptionsItemSelected` sends `R.id.menuSync` to `viewModel.sync()` and `R.id.menuDeleteScannedUsers` to `viewModel.deleteScannedUsers()`, and nothing stands between the tap and the call. `onCreateOptionsMenu` only inflates the menu, so both items always look the same, whatever the list contains. `render` receives everything needed to do better, namely `state.items` and `state.isRefreshing`, but it uses them only for the adapter, the spinner and the empty view.

The two actions do not carry the same risk. A second sync is at worst wasted work, whereas a mistaken delete removes people the user has found, and this screen has no step that brings them back. Delete therefore needs a question first, while sync should keep starting on a single tap. Sync only needs to be unavailable while `state.isRefreshing` is true, because a tap at that moment asks for work that is probably already under way.

For the availability of the items I keep two booleans in the fragment, `canSync` and `canDeleteScannedUsers`, and derive both from each rendered state. `onPrepareOptionsMenu` applies them, since the framework calls it whenever the menu is rebuilt. Keeping references to the `MenuItem` objects would also work, but they go stale when the menu is inflated again. With the booleans, a fresh menu always picks up the current values.

`render` can run often, so it should not rebuild the menu each time. The helper compares the new values with the stored ones and calls `invalidateOptionsMenu` only when one of them differs. Before any state has arrived, `canSync` is true and `canDeleteScannedUsers` is false. Sync is then available as it is today, and delete waits until there is a found user to act on.

I considered disabling sync when no waiting scan is listed as well, and decided against it. The list reflects the last load, so a scan made since then could be missing from it, and a disabled item would block exactly the action that sends it. The running refresh is the only condition that `render` knows to be current. Delete is different: if no `ScannedUserWrapper` is among the items, the user has nobody in front of them to delete. This assumes that `state.items` holds the whole list and not just a first page, which still has to be checked in the view model.

Take a state whose items are a header, one waiting scan and one found user, with `isRefreshing` false. Today both menu items are active, and a tap on delete calls `viewModel.deleteScannedUsers()` immediately. With the new code `canSync` and `canDeleteScannedUsers` are both true, so both items are still active, but the tap on delete opens a dialog. Only its OK button reaches the view model, while Cancel closes the dialog and leaves the list alone.

Now take a state with a header and one waiting scan, with `isRefreshing` true. Today both items are still active, so delete runs with no found user listed and sync can be started a second time. With the new code both booleans are false and both items are disabled. When the next state arrives with the same items and `isRefreshing` false, `canSync` becomes true, the menu is invalidated once, and sync is active again while delete stays disabled. Setting `isEnabled` alone is not enough for an item that appears as an icon in the toolbar, because the platform does not dim the icon. I therefore set the drawable's alpha too, 255 for an active item and 130 for a disabled one, after `mutate()` so that other users of the same drawable are not dimmed with it.

The confirmation could be a bare `AlertDialog` shown from the fragment, but it would have to be dismissed by hand when the view goes away, and the question would be lost on rotation. A `DialogFragment` shown through `childFragmentManager` is recreated by the framework together with its parent. Its click listener looks up `parentFragment` at the moment of the click, so after a rotation it reaches the new `OfflineScanListFragment` and not the destroyed one. The dialog class has to be public and keep an empty constructor, because the framework instantiates it by reflection.

The dialog also needs a text. A new string resource would have to be translated before the screen could use it, whereas the menu item already has a title that names the action. I pass `item.title` in the dialog's arguments, which are saved along with it, and use the platform's own OK and Cancel labels. The dialog itself needs nothing injected. That matters because `FragmentsModule` contributes an injector for `OfflineScanListFragment`, and with this design no further contribution is needed.

A sync may finish while the question is open. In that case OK deletes whatever found users exist at that moment, including any that have just come in. I accept this, since the action has always meant all found users, and freezing a list of them would need a different call on the view model. Pull-to-refresh does not go through the menu, and the spinner still takes its value directly from `state.isRefreshing`.

A test should pin down that selecting `R.id.menuDeleteScannedUsers` does not call `deleteScannedUsers()` on the view model by itself, that OK calls it exactly once, and that Cancel never does. It should repeat the OK case after recreating the activity with the dialog open. For the menu, it should render the two example states above and check `isEnabled` on both items, and then render an empty list that is not refreshing, where sync is enabled and delete is not.

@@ -4,10 +4,13 @@
  * spinner and the empty view. onViewCreated connects the adapter and pull-to-refresh to the view
  * model, then asks it for a first refresh. A tap on a waiting scan opens a pager over all waiting
  * scans, positioned on the tapped one. A tap on a found user opens the people carousel, and
- * headers ignore taps. The options menu runs a sync or deletes the found users.
+ * headers ignore taps. The options menu runs a sync, or deletes the found users once a dialog has
+ * confirmed it. Sync is disabled during a refresh, and delete while no found user is listed.
  */
 package com.dravono.apps.android.ui.scan.offline
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravono.apps.android.R
@@ -36,6 +40,11 @@
     // The adapter is created with the fragment rather than with the view, so the same instance is
     // attached to each new RecyclerView in onViewCreated and refilled by render.
     private val adapter = ScanListRecyclerAdapter()
+
+    // What the menu offers, taken from the last rendered state. Until a state has arrived, a sync
+    // may be started, but there are no found users to delete yet.
+    private var canSync = true
+    private var canDeleteScannedUsers = false
 
     override fun createViewModel(): OfflineScanListViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(OfflineScanListViewModel::class.java)
@@ -83,10 +92,25 @@
         inflater.inflate(R.menu.menu_fragment_offline_scans, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menuSync)?.setUsable(canSync)
+        menu.findItem(R.id.menuDeleteScannedUsers)?.setUsable(canDeleteScannedUsers)
+    }
+
+    private fun MenuItem.setUsable(usable: Boolean) {
+        isEnabled = usable
+        // The toolbar does not dim the icon of a disabled item by itself. The drawable is mutated
+        // so that other places showing the same icon keep their alpha.
+        icon?.mutate()?.alpha = if (usable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuSync -> viewModel.sync()
-            R.id.menuDeleteScannedUsers -> viewModel.deleteScannedUsers()
+            // The dialog asks first; it calls the view model only when the user confirms.
+            R.id.menuDeleteScannedUsers ->
+                DeleteScannedUsersDialogFragment.newInstance(item.title).show(childFragmentManager, DELETE_DIALOG_TAG)
             else -> return super.onOptionsItemSelected(item)
         }
         // Handled ids report true. Any other id returns the base class's answer from the else
@@ -108,5 +132,52 @@
         // it stays hidden while the first load is in progress.
         emptyView.visibility = if (state.items.isEmpty() && !state.isRefreshing) View.VISIBLE else View.GONE
         emptyView.title = getString(R.string.offline_scan_list_empty)
+        updateMenuActions(state)
+    }
+
+    private fun updateMenuActions(state: SimplePagingViewState<Item>) {
+        val syncAllowed = !state.isRefreshing
+        val deleteAllowed = state.items.any { it is ScannedUserWrapper }
+        // States can arrive often, so the menu is rebuilt only when one of its items changes.
+        if (syncAllowed == canSync && deleteAllowed == canDeleteScannedUsers) return
+        canSync = syncAllowed
+        canDeleteScannedUsers = deleteAllowed
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun onDeleteConfirmed() {
+        viewModel.deleteScannedUsers()
+    }
+
+    /**
+     * Asks whether the found users should really be deleted. It is shown in the child fragment
+     * manager of the list, so an open question is restored with the list after a rotation.
+     */
+    class DeleteScannedUsersDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on the click, because the parent is a new instance after a rotation.
+                    (parentFragment as? OfflineScanListFragment)?.onDeleteConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: CharSequence?): DeleteScannedUsersDialogFragment =
+                DeleteScannedUsersDialogFragment().apply {
+                    arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+                }
+        }
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "deleteScannedUsers"
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 130
     }
 }
